The example's per-step report can mislead. It shows only the last packet in the player's received list after each step. A step that sends several packets shows just one of them. A step that sends none repeats an earlier step's packet under its own name. The afk step ticks the server with no end, so if the mod never disconnects the player the example hangs instead of saying so.

Each step should report exactly the packets it caused, or that it sent none. The break step should say when nothing dropped. The afk wait should end after a limit the caller can choose, and a player who is never disconnected should be reported as a failure.

Today `print` reads `player.connection.received.get(player.connection.received.size() - 1)`, which is the newest packet ever sent to the player, and labels it with the step name. That only reflects the step if the step sent exactly one packet. If a step sent none, the list still holds the previous steps' packets, so the lookup succeeds and prints stale data. The comment only warns about the fully empty list, but that case can only happen for "join". Take the upgrade step, where using the bought item with the god pickaxe in the off hand may well answer with no packet. The old output would be "upgrade: " followed by the packet from "shop buy". That reads as if the upgrade had worked.

The opposite case is also hidden. Suppose opening the shop sends two packets, for example the money balance and then the offer list. The old output shows only the second one. In an example whose whole purpose is to show what the mod sends per step, both gaps matter.

I want `print` to remember how far into the received list it has already reported. A static `printed` counter does that. Each call walks from `printed` up to the current size and prints every packet with the step prefix, oldest first, then stores the size. If nothing new arrived, it prints "step: no packet". With these inputs the upgrade case becomes "upgrade: no packet", and the two-packet shop open becomes two "shop open:" lines in send order.

I keep the signature as `print(String step, ServerPlayer player)` so none of the five call sites have to change. I considered passing a start index captured before each step. That would repeat the same bookkeeping at every call and make the steps harder to read. A counter in the class fits because the example drives a single player through the steps in a fixed order. I also drop the IndexOutOfBoundsException caveat, because an empty list now simply prints "no packet". If the list were ever shorter than `printed`, the `size <= printed` check reports no packet and resets the counter to the smaller size. The next step then reads from a valid index instead of failing.

The break step has no `print` call. It lists the item entities inside `new AABB(pos)`, and when that box holds none it prints nothing at all, so a failed drop is silent. I count the drops in the loop and print "break: no drop" when the count is zero. When drops exist, their lines are the same as before.

The afk loop is the real hazard. `while (server.getPlayerList().getPlayers().contains(player))` only ends if the mod removes the player. If the afk tracking is broken, or its timeout is long, the example ticks forever and prints nothing. I bound the loop with a tick limit. The limit is read from the first command-line argument, which `main` currently ignores. When no argument is given it defaults to `DEFAULT_AFK_TICKS`, 20 * 60 * 60 = 72000 ticks, which is an hour at the usual twenty ticks per second. Someone who knows the mod's timeout can pass a tighter or looser value.

I parse the argument before `initializeMods`, so a bad value fails at once. A non-number throws NumberFormatException from `Integer.parseInt`. I reject a zero or negative limit with an IllegalArgumentException, because such a limit would make the loop end at once with a meaningless report.

After the loop I check membership again. If the player is still listed, the example prints "afk: still connected after N ticks" and exits with status 1, so a script running the example sees the failure. Otherwise the existing "afk: disconnected after N ticks: reason" line prints exactly as before. With the default and a mod that disconnects after 6000 ticks, the output is still "disconnected after 6000 ticks". With a mod that never disconnects, the old code never returns. The new code prints "afk: still connected after 72000 ticks" and exits 1.

I considered throwing instead of calling System.exit. Every other step reports through a printed line, though, and a one-line message plus an exit status matches the rest of the output better than a stack trace.

The caller-visible changes are these. A step can now print more than one line, and it prints "no packet" instead of a stale packet. The break step may print "no drop". `main` reads an optional first argument. A run where the player is never disconnected now ends with status 1 instead of hanging. The file header comment describes the last-packet behaviour and the unbounded tick loop, so I rewrite both sentences, along with the comment above the afk loop and the one inside `print`.

A check of this should pin down a few cases. A step that sends nothing prints "no packet" rather than the previous step's packet. A step that sends two packets prints both, in order. Running with a limit of 1 against a mod whose afk timeout is longer ends with the still-connected line and status 1. Running with no argument against a working mod still prints the disconnect reason.

@@ -2,8 +2,9 @@
  * Runs the Pala mod inside a simulated server. It initializes mods from fabric.mod.json, registers
  * raw iron, an iron ingot, a smelting recipe and an iron ore block, and joins one player. Then it
  * sends the jobs request, shop open and shop buy payloads, uses the bought item with the god
- * pickaxe in the off hand, and breaks ore. Finally it ticks until the player is disconnected.
- * After each step it prints the last packet sent to the player.
+ * pickaxe in the off hand, and breaks ore. Finally it ticks until the player is disconnected, or
+ * until a tick limit is reached, which can be given as the first argument. After each step it
+ * prints every packet that step sent to the player, or that it sent none.
  */
 package examples;
 
@@ -35,7 +36,19 @@
 
 /** Plays the host: starts the mod from fabric.mod.json, then one player goes through each job. */
 public final class PalaExample {
+  /** Ticks the afk step waits for the disconnect when no limit is given as the first argument. */
+  private static final int DEFAULT_AFK_TICKS = 20 * 60 * 60;
+
+  /** Number of packets in the player's received list that earlier steps already printed. */
+  private static int printed;
+
   public static void main(String[] args) throws Exception {
+    // The optional first argument caps how many ticks the afk step waits for the disconnect.
+    int maxAfkTicks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_AFK_TICKS;
+    if (maxAfkTicks <= 0) {
+      throw new IllegalArgumentException("afk tick limit must be positive: " + maxAfkTicks);
+    }
+
     // Mods are initialized first so their payload receivers, join and tick listeners exist before
     // any step runs. Registering an id that a mod already registered throws IllegalStateException.
     FabricLoader.getInstance().initializeMods();
@@ -73,24 +86,41 @@
     // The block is broken with the pickaxe in the main hand and a drop of 2 raw iron. The drops
     // are then listed from the box around the block's position.
     server.overworld().destroyBlock(player, pos, ironOre.defaultBlockState(), new ItemStack(rawIron, 2));
+    int drops = 0;
     for (ItemEntity drop : server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(pos), e -> true)) {
       ItemStack stack = drop.getItem();
       System.out.println("break: drop " + stack.getCount() + " x " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+      drops++;
+    }
+    if (drops == 0) {
+      System.out.println("break: no drop");
     }
 
     int ticks = 0;
-    // The loop counts server ticks until the player leaves the player list. The afk step is
-    // expected to end it by disconnecting the player.
-    while (server.getPlayerList().getPlayers().contains(player)) {
+    // The loop counts server ticks until the player leaves the player list or the tick limit is
+    // reached. The afk step is expected to end it by disconnecting the player.
+    while (server.getPlayerList().getPlayers().contains(player) && ticks < maxAfkTicks) {
       server.tick();
       ticks++;
+    }
+    if (server.getPlayerList().getPlayers().contains(player)) {
+      // The afk step never disconnected the player within the limit, so the run is a failure.
+      System.out.println("afk: still connected after " + ticks + " ticks");
+      System.exit(1);
     }
     System.out.println("afk: disconnected after " + ticks + " ticks: " + player.connection.disconnectReason.getString());
   }
 
   private static void print(String step, ServerPlayer player) {
-    // This assumes the step sent at least one packet. An empty received list would throw
-    // IndexOutOfBoundsException.
-    System.out.println(step + ": " + player.connection.received.get(player.connection.received.size() - 1));
+    // Every packet sent since the previous step is printed on its own line, oldest first. A step
+    // that sent nothing is reported as such instead of repeating an older step's packet.
+    int size = player.connection.received.size();
+    if (size <= printed) {
+      System.out.println(step + ": no packet");
+    }
+    for (int i = printed; i < size; i++) {
+      System.out.println(step + ": " + player.connection.received.get(i));
+    }
+    printed = size;
   }
 }
